The WeChat lookup in the group repository always sends every user id in a single request, so for a large member list the request grows without any bound the caller can set. Let callers cap how many ids go into each request, and still receive one combined result per collection, never a partial one. Callers that set no cap must see no difference.

Today `netWeChats` wraps the whole `userIds` list in one `RequestGetWeChats`, sends it when the flow is collected, and emits whatever `response.parse()` returns. The size of the request therefore follows directly from the number of ids. A caller that wants smaller requests has to split the ids itself, collect several flows and join the lists, although the function already owns the request and is the natural place for that work.

I add an optional `batchSize` to `netWeChats`, with 0 meaning that the ids are not split. `AddGroupViewModel` calls the function with just the ids, so it still compiles and still gets a single request. I prefer an opt-in to a fixed limit, because nothing here says what size the server favours, and a built-in number would change the traffic of existing callers. I leave `getSameBpList` alone: its URL asks for what a set of users has in common, so joining the answers for separate subsets would probably give a different result from asking about all of them.

With five ids a, b, c, d, e, the present code sends one request holding all five. With the new code and a `batchSize` of 2, the requests hold a and b, then c and d, then e, and the flow emits one merged list in that order. With the default, or with a `batchSize` of 5 or more, the same five ids still go out in one request. An empty id list also takes the single-request path, so it still makes its one call instead of silently making none. A negative value behaves like 0.

The case that needs a decision is a batch whose parsed result is null. The flow can already emit null, so callers have to accept that value. If I skipped such a batch, the merged list would lack some users and the caller could not tell. I therefore stop at the first null, send no further batches and emit null. In the example, a null for c and d means that e is never requested. An exception from any batch leaves the flow before anything is emitted, so no partial list gets out that way either. The batches run one after another, which costs some latency but keeps the order predictable and avoids a burst of parallel calls. If the same id lands in two batches, its entry can appear twice, because I do not deduplicate.

The request itself moves into a private suspend function that both paths share. I also state the flow's element type explicitly, so that emitting null, a parsed list or a merged list does not depend on inference. The header comment promises one request per collection for both lookups, so it needs correcting. Tests should pin down the ids in each request for the default, for an uneven split and for an empty list, as well as the single emission and the early stop on null.

@@ -2,8 +2,8 @@
  * Creates groups and runs two network lookups. addGroup builds an avatar snapshot from the members
  * and sends an add-group message. On acknowledgement it registers the chat locally, sets the
  * message body's chatId, inserts a notice, and passes the local chatId to the caller. netWeChats
- * and getSameBpList are cold flows that make one request per collection and emit the parsed result
- * once.
+ * and getSameBpList are cold flows that emit their result once per collection. getSameBpList makes
+ * one request for it, and so does netWeChats unless the caller sets a batch size.
  */
 package com.zaldario.jim.data.repository
 
@@ -76,14 +76,34 @@
     }
 
     /**
-     * The request runs each time the flow is collected.
+     * The lookup runs each time the flow is collected. A positive batchSize limits the ids per
+     * request; the batches are sent one after another and their results are emitted as one list.
+     * Any other batchSize sends all ids in one request.
      */
-    fun netWeChats(userIds: ArrayList<String>) = flow {
+    fun netWeChats(userIds: ArrayList<String>, batchSize: Int = 0) = flow<ArrayList<ImWeChatBean>?> {
+        // An empty id list also takes this path and still makes its one request.
+        if (batchSize <= 0 || userIds.size <= batchSize) {
+            emit(requestWeChats(userIds))
+            return@flow
+        }
+        val merged = ArrayList<ImWeChatBean>()
+        for (batch in userIds.chunked(batchSize)) {
+            val part = requestWeChats(ArrayList(batch))
+            // A missing batch makes the whole result null, so a partial list never looks complete.
+            if (part == null) {
+                emit(null)
+                return@flow
+            }
+            merged.addAll(part)
+        }
+        emit(merged)
+    }
+
+    private suspend fun requestWeChats(userIds: ArrayList<String>): ArrayList<ImWeChatBean>? {
         val response = Net.of(ApiChat::class.java).getWeChats(
             RequestData(RequestGetWeChats(userIds))
         )
-        val dataBean: ArrayList<ImWeChatBean>? = response.parse()
-        emit(dataBean)
+        return response.parse()
     }
 
     fun getSameBpList(userIds: List<String>) = flow {
